The XOR inflating stream can only read headerless deflate data. Data written in the ordinary zlib format, with its header and checksum, is rejected as corrupt, and a request for a preset dictionary would be treated as a normal end of data. Callers should be able to open a zlib-format source as well, and to supply the preset dictionary it was compressed with. A stream that asks for a dictionary must fail with a ZipException if none was given or the wrong one was, never look empty. Existing callers must keep getting headerless handling.

The inflater is built in its field initialiser as new Inflater(true), so every instance expects raw deflate data with no header and no trailing checksum. The only public way in takes an input stream and a key byte, and neither has any say in the format. Whoever holds zlib-wrapped content, which is what a default Deflater produces, therefore has no way to read it through this class.

The read loop has a second gap that belongs to the same need. When inflate returns 0, the code asks whether the inflater is finished or needs a dictionary, and both answers set eof and return -1. With raw data the dictionary answer never comes up, because only a zlib header can carry that request. As soon as zlib input is allowed, that branch becomes reachable and turns a stream that has not started yet into an empty one. So I can't just expose the format switch; the dictionary case has to be handled with it.

For the format I move the creation of the inflater into a constructor and add two public ones. One takes a nowrap boolean with the same meaning as in Inflater itself, and the other takes a dictionary and implies the zlib format. The existing two-argument constructor passes true and null, so it still ends up with new Inflater(true). A single public constructor with both a boolean and a dictionary would be shorter, but it would admit raw data plus a dictionary, a pair in which the stream never asks and the dictionary would be silently ignored. Keeping the four-argument form private rules that out.

Take the text abc as default zlib output: 78 9C 4B 4C 4A 06 00 02 4D 01 27 once the key has been taken off. Under the present lines the raw inflater reads 78 as the start of a stored block, takes 9C 4B as its length and 4C 4A as the complement, and rejects them with "invalid stored block lengths". Opened with nowrap set to false, the same bytes give abc, and the last four are checked as the Adler-32 of the output. With nowrap set to true the failure stays as it is, which is correct, since the caller has then said there is no header.

Now take a zlib stream whose header starts 78 BB, where the dictionary bit is set. The first inflate call that has the whole header to work on returns 0 and needsDictionary is true. Handled by the present condition, that would mean -1 on the very first read. With the new lines the dictionary is handed to the inflater and control moves on to the loop test. If input is left over after the header, inflate runs again; if the header happened to end exactly at the end of the buffer, more input is fetched first. Neither case needs special treatment.

Two failures remain. With no dictionary available, I throw a ZipException saying one is required. With a wrong one, setDictionary throws IllegalArgumentException because the checksum differs from the one in the header; I convert that to a ZipException, since it is a mismatch with the data being read and callers of a stream expect an IOException. Both go through sneakyThrow, because read declares no checked exceptions.

The dictionary is used as given, with no XOR applied, because it never travels through the input. That is easy to get wrong, so a comment on the constructor says it. I also copy the array, since it is only consulted at the first read and the caller might have reused it by then.

Tests should pin down that the two-argument constructor still reads raw data, that zlib data round-trips with a nonzero key, and that a damaged trailing checksum is reported. For dictionaries they should cover the right one, a wrong one and none at all, the last two expecting ZipException rather than -1. A source that delivers one byte per read would exercise the case where the header ends with the buffer.

@@ -9,15 +9,32 @@
 import java.util.zip.ZipException;
 
 public class XorInflaterInputStream2 extends FilterInputStream {
-    public final Inflater inflater = new Inflater(true);
+    public final Inflater inflater;
+    private final byte[] dictionary;
     public final byte[] inputBuffer = new byte[512];
     public boolean closed = false;
     public boolean eof = false;
     public byte[] singleByte = new byte[1];
 
     public XorInflaterInputStream2(InputStream in, byte key) {
+        this(in, key, true, null);
+    }
+
+    // nowrap has the same meaning as in Inflater: true for raw deflate data, false for the zlib format
+    public XorInflaterInputStream2(InputStream in, byte key, boolean nowrap) {
+        this(in, key, nowrap, null);
+    }
+
+    // Reads the zlib format with a preset dictionary; the dictionary is used as given, without the key
+    public XorInflaterInputStream2(InputStream in, byte key, byte[] dictionary) {
+        this(in, key, false, dictionary);
+    }
+
+    private XorInflaterInputStream2(InputStream in, byte key, boolean nowrap, byte[] dictionary) {
         super(in);
         this.key = key;
+        this.inflater = new Inflater(nowrap);
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     public int lastRead;
@@ -149,7 +166,11 @@
                     {
                         return n;
                     }
-                    if (inflater.finished() || inflater.needsDictionary())
+                    if (inflater.needsDictionary())
+                    {
+                        supplyDictionary();
+                    }
+                    if (inflater.finished())
                     {
                         eof = true;
                         return -1;
@@ -165,6 +186,23 @@
         }
     }
 
+    // Answers the request for a preset dictionary made by a zlib header
+    private void supplyDictionary()
+    {
+        if (dictionary == null)
+        {
+            throw sneakyThrow(new ZipException("Preset dictionary required"));
+        }
+        try
+        {
+            inflater.setDictionary(dictionary);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw sneakyThrow(new ZipException("Preset dictionary does not match the stream"));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
